The placeholder logic in this source is written out by hand several times over. The same "masked period uid stands for the child's uid" translation appears twice. "Keep the current uid mapping but swap the underlying timeline" is spelled out four times. The media-item placeholder is built in two places. Because the copies have drifted slightly in shape, it is hard to check that every path treats uids the same way. A future fix to the mapping could easily miss one copy. Each of these rules should live in exactly one place, with behaviour unchanged.

This source shows its child through a PlaceholderTimeline that carries two remembered uids, replacedWindowUid and replacedPeriodUid. Nearly every method either builds such a placeholder or translates a period uid through it. Each of those methods currently does so inline.

There are three repeated rules. The first is the forward uid translation. In createPeriod, on the branch taken after the first refresh, the code reads this.timeline.replacedPeriodUid and mediaPeriodId.periodUid into locals. It then calls copyWithPeriodUid with the replaced uid when that uid is non-null and the incoming uid equals PlaceholderTimeline.MASKED_PERIOD_UID, and with the incoming uid otherwise. At the end of onChildSourceInfoRefreshed, the parked period's id goes through the same expression, written with differently named locals.

The second rule is "rewrap, keep the mapping". It means new PlaceholderTimeline(someTimeline, current.replacedWindowUid, current.replacedPeriodUid). It appears in updateMediaItem, in the seeking branch of onChildSourceInfoRefreshed, in the empty-timeline branch, and in the final branch. Each time it comes with its own temporary named placeholderTimeline or current.

The third rule is the fresh placeholder built from a media item, marked with Window.SINGLE_WINDOW_UID and MASKED_PERIOD_UID. It appears identically in the constructor and in updateMediaItem.

None of these copies is wrong today, which is why this is a refactor and not a fix. The risk lies in the next change. Suppose someone decides that the forward mapping should also handle a case it ignores now. They would have to find both ternaries, and they look different enough that a search for one may not turn up the other. The reverse mapping in mapChildPeriodId is a single expression already and has no twin, so I leave it as it is.

I plan three small private helpers at the bottom of the class. A static placeholderFor(MediaItem) returns the single-window placeholder. withTimeline(Timeline) wraps the given timeline with the current placeholder's replacedWindowUid and replacedPeriodUid. toChildPeriodId(MediaPeriodId) performs the forward translation against this.timeline. All three are private, so nothing other files may rely on changes. The public surface stays the same: createPeriod, releasePeriod, updateMediaItem, onChildSourceInfoRefreshed, mapChildPeriodId, prepareSourceInternal, seekToPeriod and the public fields.

The helpers read this.timeline at call time, so I have to check that each call site reads the same placeholder the inline code did. In createPeriod nothing reassigns this.timeline before the mapping, so the result is identical. In onChildSourceInfoRefreshed the old code assigns the new placeholder to this.timeline first and only then reads this.timeline.replacedPeriodUid for the mapping. The helper, called at the same point, sees the same new placeholder.

In updateMediaItem the old code captures placeholderTimeline = this.timeline and later reads its replaced uids. withTimeline is called before the assignment to this.timeline, so it still reads the old placeholder's uids. The same holds in the seeking, empty and final branches, where every withTimeline call sits on the right-hand side of the assignment that replaces this.timeline.

Two spots could be reduced further, and I deliberately keep them separate. First, the !hasTimeline arms of the empty and final branches. The empty branch uses SINGLE_WINDOW_UID and MASKED_PERIOD_UID. The final branch uses the child's real windowUid and the resolved uid first. These arms really do differ, so folding them into one helper with parameters would only hide that. I collapse each if/else into a single conditional expression that assigns this.timeline directly, and I drop the intermediate local. Second, I do not reuse placeholderFor in the empty branch. That branch wraps the child's empty timeline, not a MaskingMediaSource.PlaceholderTimeline built from a media item.

updateMediaItem also simplifies. It picks between two ClippedTimeline constructions that differ only in the inner timeline argument. I compute the unwrapped inner timeline once and construct a single ClippedTimeline from it. The local int n = ClippedTimeline.INDEX_UNSET is never read, so it goes as well. The comment above still holds: an existing ClippedTimeline is unwrapped, so wrappers do not nest, and the uid mapping is kept. The comment in the constructor also stays accurate, because placeholderFor builds exactly the single-window placeholder marked with the placeholder uids that it describes.

Here is a concrete case for the forward mapping. Take a placeholder with replacedPeriodUid X and a call to createPeriod after the first refresh with periodUid MASKED_PERIOD_UID. Today the period is created with uid X, and through toChildPeriodId it is still created with X. With periodUid Y it stays Y in both versions. If replacedPeriodUid is null, as when the constructor wrapped a real initial timeline with null uids, MASKED_PERIOD_UID passes through unchanged in both. The null check comes first, so equals is never relevant in that case.

A second example covers updateMediaItem after a refresh. Suppose the placeholder wraps ClippedTimeline(T, oldItem) with window uid W and period uid X. Today the result is PlaceholderTimeline(ClippedTimeline(T, newItem), W, X). With the helper the unwrapped timeline is T, and the result is again ClippedTimeline(T, newItem) wrapped with W and X. When the wrapped timeline is a plain T, both versions give ClippedTimeline(T, newItem) with the same uids.

Order of effects is preserved. In onChildSourceInfoRefreshed, this.timeline is still assigned before seekToPeriod runs, because seekToPeriod looks up the period index in this.timeline. The mapping still happens after that assignment. hasTimeline and seeking are still set before refreshSourceInfo, and the parked period is still created after listeners are notified. In the seeking branch the pending period is still re-clamped against the newly installed timeline. The child's updateMediaItem call still follows the local update.

The imports stay the same. MaskingMediaSource moves into placeholderFor, and Window is still used for SINGLE_WINDOW_UID and for the scratch window. No new library calls are needed: copyWithPeriodUid, equals and the existing constructors are all used in the file already in the same way.

A test should pin down the uid behaviour across both paths that now share the helper. A period created before the first refresh with MASKED_PERIOD_UID should reach the child with the resolved uid. A period created after the refresh with MASKED_PERIOD_UID should also reach the child with the replaced uid. A non-masked uid should pass through untouched. mapChildPeriodId should still report the child's real uid as MASKED_PERIOD_UID. Another test should call updateMediaItem twice after a refresh and check that the wrapped timeline is a single ClippedTimeline, not a nested one, and that the replaced window and period uids are unchanged. For an empty child timeline arriving first, the placeholder should carry SINGLE_WINDOW_UID and MASKED_PERIOD_UID. For one arriving after a real timeline, it should keep the earlier uids.

@@ -58,8 +58,7 @@
             this.timeline = new PlaceholderTimeline(initialTimeline, null, null);
             this.hasTimeline = true;
         } else {
-            MediaItem mediaItem = sourceHolder.getMediaItem();
-            this.timeline = new PlaceholderTimeline(new MaskingMediaSource.PlaceholderTimeline(mediaItem), Window.SINGLE_WINDOW_UID, PlaceholderTimeline.MASKED_PERIOD_UID);
+            this.timeline = placeholderFor(sourceHolder.getMediaItem());
         }
     }
 
@@ -73,9 +72,7 @@
         // the child's uid. For example, MASKED_PERIOD_UID with replacedPeriodUid X becomes X.
         // Before the first refresh the period is parked instead.
         if (this.seeking) {
-            Object replacedPeriodUid = this.timeline.replacedPeriodUid;
-            Object periodUid = mediaPeriodId.periodUid;
-            pendingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(replacedPeriodUid != null && periodUid.equals(PlaceholderTimeline.MASKED_PERIOD_UID) ? this.timeline.replacedPeriodUid : periodUid));
+            pendingMediaPeriod.createPeriod(this.toChildPeriodId(mediaPeriodId));
         } else {
             this.pendingPeriod = pendingMediaPeriod;
             // pendingSeek makes sure prepareChildSource runs only once. A second early period
@@ -114,13 +111,11 @@
         // the uid mapping is kept. Without a real timeline, a fresh placeholder is built from the
         // new item.
         if (this.hasTimeline) {
-            PlaceholderTimeline placeholderTimeline = this.timeline;
-            Timeline timeline = placeholderTimeline.timeline;
-            int n = ClippedTimeline.INDEX_UNSET;
-            ClippedTimeline clippedTimeline = timeline instanceof ClippedTimeline ? new ClippedTimeline(((ClippedTimeline)timeline).timeline, mediaItem) : new ClippedTimeline(timeline, mediaItem);
-            this.timeline = new PlaceholderTimeline(clippedTimeline, placeholderTimeline.replacedWindowUid, placeholderTimeline.replacedPeriodUid);
-        } else {
-            this.timeline = new PlaceholderTimeline(new MaskingMediaSource.PlaceholderTimeline(mediaItem), Window.SINGLE_WINDOW_UID, PlaceholderTimeline.MASKED_PERIOD_UID);
+            Timeline timeline = this.timeline.timeline;
+            Timeline unwrapped = timeline instanceof ClippedTimeline ? ((ClippedTimeline)timeline).timeline : timeline;
+            this.timeline = this.withTimeline(new ClippedTimeline(unwrapped, mediaItem));
+        } else {
+            this.timeline = placeholderFor(mediaItem);
         }
         // The child is told about the new item as well, after the local placeholder has been
         // updated.
@@ -133,22 +128,14 @@
         // After the first refresh, only the underlying timeline is swapped and the uid mapping is
         // kept. A parked period's position is then clamped again against its new duration.
         if (this.seeking) {
-            PlaceholderTimeline placeholderTimeline = this.timeline;
-            this.timeline = new PlaceholderTimeline(timeline, placeholderTimeline.replacedWindowUid, placeholderTimeline.replacedPeriodUid);
+            this.timeline = this.withTimeline(timeline);
             PendingMediaPeriod pendingMediaPeriod = this.pendingPeriod;
             if (pendingMediaPeriod != null) {
                 this.seekToPeriod(pendingMediaPeriod.preparePositionOverrideUs);
             }
             mediaPeriodId = null;
         } else if (timeline.isEmpty()) {
-            PlaceholderTimeline placeholderTimeline;
-            if (this.hasTimeline) {
-                PlaceholderTimeline current = this.timeline;
-                placeholderTimeline = new PlaceholderTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
-            } else {
-                placeholderTimeline = new PlaceholderTimeline(timeline, Window.SINGLE_WINDOW_UID, PlaceholderTimeline.MASKED_PERIOD_UID);
-            }
-            this.timeline = placeholderTimeline;
+            this.timeline = this.hasTimeline ? this.withTimeline(timeline) : new PlaceholderTimeline(timeline, Window.SINGLE_WINDOW_UID, PlaceholderTimeline.MASKED_PERIOD_UID);
             mediaPeriodId = null;
         } else {
             // Works out where the parked period should start. It uses the new window's default
@@ -182,23 +169,14 @@
             Pair pair = timeline.getPeriodPosition(this.window, this.period, 0, l2);
             Object first = pair.first;
             long longValue = (Long)pair.second;
-            PlaceholderTimeline placeholderTimeline;
             // If there was no real timeline before, the child's first window uid and resolved
             // period uid become the ones that the placeholder uids stand for.
-            if (this.hasTimeline) {
-                PlaceholderTimeline current = this.timeline;
-                placeholderTimeline = new PlaceholderTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
-            } else {
-                placeholderTimeline = new PlaceholderTimeline(timeline, windowUid, first);
-            }
-            this.timeline = placeholderTimeline;
+            this.timeline = this.hasTimeline ? this.withTimeline(timeline) : new PlaceholderTimeline(timeline, windowUid, first);
             PendingMediaPeriod pending = this.pendingPeriod;
             // The period is created only if its uid exists in the new timeline. seekToPeriod also
             // stores its clamped start position.
             if (pending != null && this.seekToPeriod(longValue)) {
-                MediaPeriodId id = pending.id;
-                Object periodUid = id.periodUid;
-                mediaPeriodId = id.copyWithPeriodUid(this.timeline.replacedPeriodUid != null && periodUid.equals(PlaceholderTimeline.MASKED_PERIOD_UID) ? this.timeline.replacedPeriodUid : periodUid);
+                mediaPeriodId = this.toChildPeriodId(pending.id);
             } else {
                 mediaPeriodId = null;
             }
@@ -253,4 +231,32 @@
         pendingMediaPeriod.preparePositionOverrideUs = l3 != -9223372036854775807L && l >= l3 ? Math.max(0L, l3 - 1L) : l;
         return true;
     }
+
+    /**
+     * Builds the placeholder used while no real timeline is known: a single window made from the
+     * media item, marked with the placeholder window and period uids.
+     */
+    private static PlaceholderTimeline placeholderFor(MediaItem mediaItem) {
+        return new PlaceholderTimeline(new MaskingMediaSource.PlaceholderTimeline(mediaItem), Window.SINGLE_WINDOW_UID, PlaceholderTimeline.MASKED_PERIOD_UID);
+    }
+
+    /**
+     * Wraps the given timeline while keeping the uid mapping of the current placeholder. Must be
+     * called before this.timeline is replaced, so that the mapping read is the previous one.
+     */
+    private PlaceholderTimeline withTimeline(Timeline timeline) {
+        PlaceholderTimeline current = this.timeline;
+        return new PlaceholderTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
+    }
+
+    /**
+     * Maps a period id seen outside to the child's id: MASKED_PERIOD_UID becomes the replaced uid
+     * of the current placeholder when one is known. Other uids pass through unchanged. This is the
+     * forward counterpart of mapChildPeriodId.
+     */
+    private MediaPeriodId toChildPeriodId(MediaPeriodId mediaPeriodId) {
+        Object replacedPeriodUid = this.timeline.replacedPeriodUid;
+        Object periodUid = mediaPeriodId.periodUid;
+        return mediaPeriodId.copyWithPeriodUid(replacedPeriodUid != null && periodUid.equals(PlaceholderTimeline.MASKED_PERIOD_UID) ? replacedPeriodUid : periodUid);
+    }
 }
